Changing the corner radius of this image view after it has been laid out has no visible effect. The clip outline is only rebuilt when the view's size changes. Code should be able to adjust the rounding at runtime, for example per theme or per state, and see it redrawn at once.

Today the rounded clip is built once per size change. `onSizeChanged` reads `getWidth()` and `getHeight()`, creates a new `Path` and traces the four edges and corners from `cornerSize`. `onDraw` then clips to whatever `clipPath` holds. `cornerSize` is a public field, so a caller can assign it, but nothing reacts to that. The old path stays in place until the next resize, and no redraw is requested.

Take a 100×100 view with `cornerSize` 8 whose field is later set to 20. With the present lines the top edge still runs from x=8 to x=92 and curves down to (100, 8), so the image keeps its 8-pixel corners. With the new lines, calling `setCornerSize(20)` rebuilds the outline right away. The top edge then runs from x=20 to x=80 and curves to (100, 20), and `invalidate()` schedules a redraw.

I want a setter that stores the new value, rebuilds the outline from the current size and invalidates. To avoid copying the path tracing, I move that code out of `onSizeChanged` into a private `rebuildClipPath()`. `onSizeChanged` and the setter both call it, so their geometry cannot drift apart. `onSizeChanged` keeps calling `super` first and then rebuilds exactly as before. A listener or attribute-driven redraw would be heavier, and the view already has a natural rebuild point.

The edge case is a setter call before the first layout, such as right after construction. There is no size yet and `clipPath` is still null, so the setter only stores the value. `onSizeChanged` builds the path with the new radius once the view gets a size, which keeps the existing ordering in which `onDraw` depends on `onSizeChanged`. Writing the public field directly still works as it did, with the old lazy behaviour, so existing code is unaffected. A test should check that after layout the path's bounds still span the full view and that the straight segments start at the new radius. It should also check that calling the setter before layout does not throw and that the first layout then uses the new value.

@@ -36,6 +36,15 @@
         cornerSize = AttrUtils.resolveAttrDimension(context, R.attr.element_tcl_corners_size, 8);
     }
 
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
+        // Before the first layout there is no size yet; onSizeChanged builds the outline then.
+        if (clipPath != null) {
+            rebuildClipPath();
+            invalidate();
+        }
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -53,6 +62,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         width = getWidth();
         height = getHeight();
         clipPath = new Path();
